The score panel only ever shows the placeholder values it is built with, 123 and 456, and nothing in it keeps the best score in step with the current one. A caller has to write both fields directly and do the comparison itself. The panel should accept a new current score and raise the best score whenever it is beaten. It should also accept a best score from elsewhere, such as a saved record. When the current score is a new record, the panel should show it in a distinct highlight colour so the player can see they beat their best.

Today the panel keeps two package-private ints, bestScore and currentScore, and draw paints them as they are. The best score is drawn first in red, with the shared font1 colour switched to Color.RED and then restored from the copy kept in color. The current score is then drawn in whatever colour that copy holds. Nothing in the class ever changes either number, so it shows its placeholders until some outside code pokes the fields. Any outside code that does so must also remember to lift bestScore when currentScore passes it. That rule belongs to the panel, because the panel is the thing that shows both numbers side by side.

The GameBoard code sits in the same package, holds a resultPanel of this type and creates it with new ScoreHud(). So it could reach the fields directly, and that keeps compiling. I leave the fields as they are, package-private and with the same names, so nothing that touches them breaks. What I add is a small public surface: setScore for the running score, setBestScore for a record loaded from elsewhere, and read-only getters for both numbers and for the new-record state.

For setScore, the rule is that a score above bestScore becomes the new bestScore and sets a newBest flag. A score below bestScore clears the flag, because then the current score is plainly not the record. A score equal to bestScore leaves the flag alone. If the flag is already set, that equality only means the record holder is being shown again. If the flag is clear, an equal score only ties the old record, and I do not want to celebrate a tie. setBestScore always clears the flag. A best score that comes from storage says nothing about the score now in play.

A worked example from the constructor's values, best 456 and current 123. Today the only way to show 500 is to assign currentScore = 500, and the panel then shows best 456 in red below current 500. That is a best score lower than the current one, which is wrong. With setScore(500), both fields become 500 and newBest is true. The panel shows 500 in red for the best and 500 in the highlight colour for the current score. A following setScore(0) for a fresh round gives current 0, keeps best 500 and clears newBest, so the current score goes back to the normal font colour.

For the highlight, I keep a separate Color field, newBestColor, initialised at its declaration as a copy of Color.YELLOW. Initialising it there avoids touching the constructor. Making it a copy rather than the shared constant means a later tweak to it cannot change Color.YELLOW for the whole program. In draw, I wrap only the current-score text. If newBest is set, font1 takes newBestColor before the text is drawn, and it is put back from color afterwards. This is the same save-and-restore pattern the red best score already uses, since font1 is shared. When newBest is clear, draw behaves exactly as it does now. There are no colour changes beyond the existing red ones, and the box and label positions do not move.

Another option is to drop the flag and compare currentScore with bestScore inside draw. That cannot tell a real new record from a tie with a saved best. It would also highlight any state where the two numbers happen to match after direct field writes. The explicit flag is set only by the method that actually saw the record broken, which is the intent.

Some edge cases. Negative scores pass straight through setScore; a negative score is below any non-negative best, so it simply clears the flag. setBestScore with a value below the current score leaves the panel showing a best lower than the current score. That is the caller's explicit choice, and I do not second-guess it. The placeholder defaults and the constructor stay untouched, as do offsetX and baseY. The header comment says the current score is drawn after the red best score. I extend it to say that a new record is drawn in the highlight colour.

A test should pin down several things. setScore above the best raises both numbers and sets isNewBest. A later equal score keeps the flag, and a lower one clears it while leaving the best intact. Starting from the constructor's 456, setScore(456) does not set the flag. setBestScore resets the flag whatever its previous state. A rendering check, if one exists, should confirm that font1 ends draw in the colour it started with in both states.

@@ -1,7 +1,8 @@
 /*
  * Score panel centred in the view. draw paints the panel, then stacks two score boxes upward from
  * baseY, each with its number and a label above it: the best score in red first, then the current
- * score.
+ * score. While the current score is a new record it is drawn in newBestColor instead of the
+ * font's own colour.
  */
 package com.game.play;
 
@@ -11,6 +12,13 @@
 
 public final class ScoreHud extends Actor {
 	int bestScore, currentScore;
+
+	// True while the current score has beaten the best score that was in place before it.
+	boolean newBest;
+
+	// Colour of the current score while it is a new record; a copy so the shared constant is never
+	// touched.
+	Color newBestColor = new Color(Color.YELLOW);
 
 	float offsetX, baseY;
 
@@ -90,8 +98,14 @@
 		y += Assets.scoreBoxRegion.getRegionHeight()
 				* GameBoard.scale;
 
+		if (newBest)
+			Assets.font1.setColor(newBestColor);
+
 		Assets.font1.draw(batch, currentScore + "", x + 10 * GameBoard.scale,
 				y - edge);
+
+		if (newBest)
+			Assets.font1.setColor(color);
 
 		y += 10 * GameBoard.scale;
 		batch.draw(Assets.highScoreRegion, x, y,
@@ -101,4 +115,36 @@
 						* GameBoard.scale);
 	}
 
+	/**
+	 * Sets the current score. A score above the best score also becomes the best score and is
+	 * marked as a new record; a score below the best score clears that mark.
+	 */
+	public void setScore(int score) {
+		currentScore = score;
+		if (score > bestScore) {
+			bestScore = score;
+			newBest = true;
+		} else if (score < bestScore) {
+			newBest = false;
+		}
+	}
+
+	/** Sets the best score, for example one loaded at start-up, and clears the new record mark. */
+	public void setBestScore(int best) {
+		bestScore = best;
+		newBest = false;
+	}
+
+	public int getScore() {
+		return currentScore;
+	}
+
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	public boolean isNewBest() {
+		return newBest;
+	}
+
 }
